The reminder for returning users can show its title in one language and its text in another, for instance when the app language differs from the device language. Title and text should always share one language: the app language if both have it, otherwise English for both.

setupPushLanguage picks a language twice. The bodies come from the key given by LtLocaleHelper.getInstance().getCurrentLanguageCode(), while the titles come from getResources().getConfiguration().locale.getLanguage(). Each lookup then falls back to "en" separately. So there are two ways to get a mixed notification: the two sources disagree, or they agree but only one of the two JSON documents has that language.

Take an app language of "ru" and a resources locale of "en", with both documents holding both languages. Today the bodies are Russian and the titles English; with one shared choice both are Russian. Now take "de" from both sources, present in the messages but not in the titles. Today that gives a German body under an English title; afterwards both are English.

Simply reading the titles with the LtLocaleHelper code would fix the first case but not the second, so the fallback has to be decided jointly. I parse both documents first, take the app language, and switch to "en" unless both contain it. I keep the app language over the resources locale because the bodies, the longer part of the message, already follow it. The cost is that a translated body without a translated title is no longer used, which I accept as the point of the change. The title document must presumably use the same language codes as the message document; that still has to be checked against the remote values, since a differently spelled key would now turn both parts English.

Parsing the titles earlier means malformed title JSON raises its JSONException before pushBodies is assigned, but the same catch handles it. If "en" is needed and missing, get still throws as it does now. The "from_reader" or "common" choice is untouched. A test should pin down the two examples above, the mirror case where only the titles have the language, and the plain case where both have it. The comment saying the languages can differ has to go, and the method description should state the joint fallback.

@@ -161,8 +161,9 @@
 
         /**
          * Message JSON maps a language to an object with "from_reader" and "common" arrays; title
-         * JSON maps a language straight to an array. A missing language falls back to "en"; a
-         * JSONException is logged to Crashlytics and leaves unassigned arrays null.
+         * JSON maps a language straight to an array. Both are read in the app language, or both in
+         * "en" when either lacks it; a JSONException is logged to Crashlytics and leaves
+         * unassigned arrays null.
          */
         private void setupPushLanguage() {
             JSONObject tempJsonObj;
@@ -170,20 +171,20 @@
             String returnUserTitleJSON = LtRemoteConfigManager.getInstance().getString("android_return_user_push_title");
             try {
                 JSONObject json = new JSONObject(returnUserMessageJSON);
-
-                tempJsonObj = (JSONObject) json.opt(LtLocaleHelper.getInstance().getCurrentLanguageCode());
-                if (tempJsonObj == null) tempJsonObj = (JSONObject) json.get("en");
+                JSONObject jsonTitles = new JSONObject(returnUserTitleJSON);
+
+                // Title and body are shown together, so one language is chosen for both.
+                String language = LtLocaleHelper.getInstance().getCurrentLanguageCode();
+                if (!json.has(language) || !jsonTitles.has(language)) language = "en";
+
+                tempJsonObj = (JSONObject) json.get(language);
                 JSONArray returnUserMessageJsonArray= tempJsonObj.getJSONArray(BookHelper.isBookOpen() ? "from_reader" : "common");
                 pushBodies = new String[returnUserMessageJsonArray.length()];
                 for (int i = 0; i < returnUserMessageJsonArray.length(); i++) {
                     pushBodies[i] = (String) returnUserMessageJsonArray.get(i);
                 }
-                JSONObject jsonTitles = new JSONObject(returnUserTitleJSON);
-
-                // Titles follow the resources locale while bodies follow LtLocaleHelper, so they
-                // can differ in language.
-                JSONArray JSONTitlesArray = (JSONArray) jsonTitles.opt(getResources().getConfiguration().locale.getLanguage());
-                if (JSONTitlesArray == null) JSONTitlesArray = (JSONArray) jsonTitles.get("en");
+
+                JSONArray JSONTitlesArray = (JSONArray) jsonTitles.get(language);
 
                 pushTitles = new String[JSONTitlesArray.length()];
                 for (int i = 0; i < JSONTitlesArray.length(); i++) {
